A video source can carry only one address in its info object. When that address fails to play, a caller has nowhere else on the object to look, even if the source is served from several places. Let the object also hold further addresses in order of preference, give callers the full ordered list to try, and tell them which address follows one that has just failed, or that none is left. Blank and repeated addresses should not be offered. The extra addresses must count in equality, hash and text form, while objects without any behave exactly as today.

The header comment describes the class as a mutable holder for one video source's ratio and string fields, and the address among them is url, a single nullable string. Nothing in that shape can express that the same source is reachable at a second or third address. A caller whose playback of url fails has to give up, or keep a separate list beside the object and remember the order itself. That list belongs with the source it describes, so I want the object to own it.

I add fallbackUrls, a list of strings that starts out empty, and leave url as it is. Turning url into a list would be the other obvious route, but other code probably reads and writes it as a plain string, and the parser builds these objects with the no-argument constructor. An extra property with an empty default leaves both of those working. The setter stores a copy, because the class is compared and hashed by value. If it kept the caller's own list, a later change to that list would silently alter the object's equality and hash from outside.

Holding the addresses is only half of what is needed, since each caller would still have to merge url with the fallbacks. candidateUrls does that once: url comes first when it is set, followed by the fallbacks in their given order. Blank entries are dropped, and a repeated address keeps its first position, so a player does not retry an address that has just failed. With url "a" and fallbacks "b", "a", "c", the result is "a", "b", "c". With url null and one fallback "b", it is just "b".

urlAfter answers the question a caller has in its error handler. For the same object, "a" gives "b", "b" gives "c", and "c" gives null because nothing is left. An address that is not a candidate, say "x", also gives null. I considered returning the first candidate there, but a late failure report for an address the object no longer holds would then restart the whole sequence, and a broken source could loop forever. The position is worked out from the argument, so the holder needs no playback cursor, which would be awkward in an object compared by value.

Equality has to include the new list, otherwise two sources with the same url and different fallbacks would count as the same. The comparison goes after suffix, the last field checked at present, and uses plain list equality. That makes order significant: "b", "c" differs from "c", "b". I think this is right, because the order is the preference and changes what a caller tries next.

The hash needs a little more care. At present the last step is 31 times the running result plus the hash of suffix, or plus 0 when suffix is null. An empty list hashes to 1, so mixing it in unconditionally would turn a final value r into 31 * r + 1 for every object that has no fallbacks. I therefore mix the list in only when it has entries. An object with no fallbacks keeps r, and one with the single fallback "b" gets 31 * r + 129. Equal objects have equal lists, so they take the same branch and still hash alike. The comment that speaks of all eight fields has to change, since there is now a ninth contribution.

The text form follows the same rule. Today an object with suffix "mp4" ends in "mp4)", and it still does when there are no fallbacks. With fallbacks "b" and "c" it ends in "mp4, fallbackUrls=[b, c])". The new label is ordinary text, and the existing separators are left alone.

Tests should pin the compatibility side first: an object with no fallbacks has the same hash and text as before, and equals another with the same fields. After that they should cover the candidate order, a blank url, a duplicate between url and the fallbacks, and a null url. For the follow-up question, the cases are the first, middle, last and unknown address. One more test should change the caller's list after assignment and check that the object is unaffected.

This makes the capability available but does not fill it. The parser will probably need to set the extra addresses once the response carries them, and whether it does still has to be checked. Until then every object has an empty list, and urlAfter called with its url returns null, which matches the present situation of having nothing else to try.

@@ -1,6 +1,6 @@
 /*
- * Mutable holder for one video source's ratio and string fields, with value-based equality, a
- * matching hash and a field-by-field text form.
+ * Mutable holder for one video source's ratio, string fields and fallback addresses, with
+ * value-based equality, a matching hash and a field-by-field text form.
  */
 package com.zaldavik.drama
 
@@ -14,6 +14,30 @@
     var codec: String? = null
     var name: String? = null
     var suffix: String? = null
+
+    // Further addresses of the same source, in the order they should be tried once url has failed.
+    // The list is copied on assignment, so later changes to the caller's list have no effect here.
+    var fallbackUrls: List<String> = emptyList()
+        set(value) {
+            field = value.toList()
+        }
+
+    // Lists every address of this source in the order to try them: url first, then the fallbacks.
+    // Blank entries are left out, and a repeated address keeps only its first position.
+    fun candidateUrls(): List<String> {
+        val candidates = LinkedHashSet<String>()
+        url?.let { candidates.add(it) }
+        candidates.addAll(fallbackUrls)
+        return candidates.filter { it.isNotBlank() }
+    }
+
+    // Returns the address to try after the failed one, or null when none is left. An address that
+    // is not a candidate also gives null, so a late failure cannot restart the sequence.
+    fun urlAfter(failed: String): String? {
+        val candidates = candidateUrls()
+        val position = candidates.indexOf(failed)
+        return if (position < 0) null else candidates.getOrNull(position + 1)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -30,11 +54,13 @@
         if (if (codec != zb.codec) true else false) return false
         if (if (name != zb.name) true else false) return false
         if (if (suffix != zb.suffix) true else false) return false
+        // Order is part of the value: the same fallbacks in another order are not equal.
+        if (fallbackUrls != zb.fallbackUrls) return false
         return true
     }
 
     override fun hashCode(): Int {
-        // Combines all eight fields in the order equals checks them, multiplying by 31 at each
+        // Combines the eight plain fields in the order equals checks them, multiplying by 31 at each
         // step; a null field adds 0, so equal objects always hash alike.
         var result = ratio.hashCode()
         result = 31 * result + (url?.hashCode() ?: 0)
@@ -44,6 +70,10 @@
         result = 31 * result + (codec?.hashCode() ?: 0)
         result = 31 * result + (name?.hashCode() ?: 0)
         result = 31 * result + (suffix?.hashCode() ?: 0)
+        // An empty list hashes to 1, so it is skipped to leave the hash of the plain fields as is.
+        if (fallbackUrls.isNotEmpty()) {
+            result = 31 * result + fallbackUrls.hashCode()
+        }
         return result
     }
 
@@ -68,6 +98,8 @@
             .append(name)
             .append(StringDecoder.xorDecode(byteArrayOf(), ByteConstants.KEY))
             .append(suffix)
+            // Fallbacks appear only when there are some.
+            .append(if (fallbackUrls.isEmpty()) "" else ", fallbackUrls=$fallbackUrls")
             .append(')')
             .toString()
     }
